The lifecycle tracking methods each prepare their record data on their own. Create, destroy, resume and pause, for both activities and fragments, all repeat the same steps: make a map if the caller gave none, then write the page name into it. The rule for how a screen is named in reports therefore lives in eight places and could drift apart between them. Please have that rule stated once and used by every lifecycle method. Nothing should change for callers: same page names, same overwriting of the map they pass in, same timing calls and same saved records.

Each full lifecycle method, the one that accepts a data map, contains the same small block. It tests whether data is null, replaces it with a new HashMap if so, and then puts ctx.getClass().getSimpleName() under Key.field.page_name. The block stands in onCreate, onDestroy, onResume and onPause, once for Activity and once for Fragment, so eight times in all. The only differences are a blank line here and there and the wording of the comments beside it.

What is repeated is more than typing. The block carries a reporting rule: a screen is identified by the simple class name of the object whose lifecycle is recorded, and that name wins over anything the caller stored under the same key. If someone later wants to name screens differently, they have to find all eight copies. Missing one would give, for instance, a resume record and a pause record for the same screen that no longer agree on its name, and nothing in the code would complain.

The comments show the same problem. Only the Activity version of onCreate says that the caller's map is written to and that a read-only map throws UnsupportedOperationException. The Activity version of onDestroy has a shorter reminder that the caller's map gets the name as well, while the fragment version of onDestroy and both versions of onResume go straight to the put without a word. A reader who opens onResume first does not learn something that is just as true there.

I want one private method, withPageName, that takes the data map and the target, creates a map when data is null, writes the page name and returns the map. Each lifecycle method then assigns the result back to data and carries on. The target parameter is an Object, because all the method needs is getClass().getSimpleName(), and that is available on an Activity and a Fragment alike. Two overloads for the two types would only bring the duplication back in miniature.

I considered going further and folding each Activity and Fragment pair into one shared body. That would mean handing the target on to durationManager.startContext and endContext as a plain Object, and whether those methods accept that still has to be checked; they may well be overloaded per type. Keeping the timer calls in the typed methods avoids the question altogether. A shared body would also have to carry the event type and the table name as arguments, and it would have to tell apart the pause case, which keeps the measured duration, from the destroy case, which drops it. That is more machinery than this problem deserves.

Order matters a little. Today the map is completed before the timer is touched in every one of these methods. If the caller passes a read-only map, the put throws before startContext or endContext runs, so no timer is started or ended. I keep the new call exactly where the old block stands, ahead of the timer call, so that failure still happens at the same point and with the same exception. Moving the preparation next to the save call would have looked tidy but would have changed that.

The helper must write into the map it receives and not into a copy. A defensive copy is tempting, since altering an argument is not pretty, but callers can observe the present behaviour: after the call their map holds the page name. GLog passes an extra map through to onCreate and onDestroy for activities, so a caller's own map really can arrive here. Copying would also make a read-only map start to work, which is a difference nobody asked for in a clean-up. I return the same instance and say so in the comment.

Take an activity whose class is DetailActivity, with onCreate called and data null. Under the present lines a new HashMap is created and ends up with one entry, Key.field.page_name mapped to "DetailActivity". Under the new lines withPageName(null, ctx) creates the HashMap, puts the same entry and returns it, and data refers to that map when the method goes on to startContext. The result is the same one-entry map.

Now take a fragment of class ListFragment, with onPause called on a map that holds "source" mapped to "push" and Key.field.page_name mapped to "Home". The present code leaves the map in place, keeps "source" and replaces "Home" with "ListFragment". The helper does exactly that on the same object, so the caller afterwards sees "push" and "ListFragment" in its own map, and endContext is then called with the fragment and Key.table.onResume as before.

The helper does not check its target for null. The block it replaces does not either: it calls getClass() on ctx directly, and it sits after the early returns in each method. I note in the parameter description that the target is never null, because that is what the method relies on. A second check inside the helper would raise the question of what to do when it fails, and the public methods are where that question belongs.

The comments need to move along with the code. The remark about overwriting the page name and about read-only maps becomes part of the helper's description, where it now covers all eight uses. The notes beside the old blocks in the Activity onDestroy and the Fragment onCreate only restate the rule, so they can go. The comments about the timers describe lines that stay, and I leave those as they are. No import is needed, since Map and HashMap are already used in these very methods.

A test should pin the observable contract and not the helper itself. For each of the four lifecycle events, with an activity and with a fragment, it should check that null data yields a record carrying the simple class name, that a supplied map keeps its other entries, that an existing page name is overwritten in the caller's own instance, and that an unmodifiable map still throws UnsupportedOperationException before any timer is touched. Those eight combinations should pass equally well against the present code, which is the best evidence that this is purely a change of structure.

@@ -100,6 +100,23 @@
      *****************************************************/
 
     /**
+     * Every lifecycle record names its page by the simple class name of the Activity or Fragment
+     * it belongs to. The name is written into the caller's map, replacing any value under
+     * page_name, and that same map is returned; a new map is created only when data is null. A
+     * read-only map throws UnsupportedOperationException here.
+     *
+     * @param data   extra fields from the caller, may be null
+     * @param target Activity or Fragment being recorded, never null
+     */
+    private Map<String, String> withPageName(Map<String, String> data, Object target) {
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        data.put(Key.field.page_name, target.getClass().getSimpleName());
+        return data;
+    }
+
+    /**
      * @param ctx = Activity target
      */
     void onCreate(Activity ctx) {
@@ -123,12 +140,7 @@
             return;
         }
 
-        if(data==null){
-            data = new HashMap<>();
-        }
-        // page_name is written into the caller's map, replacing any value under that key; a
-        // read-only map throws UnsupportedOperationException here.
-        data.put(Key.field.page_name, ctx.getClass().getSimpleName());
+        data = withPageName(data, ctx);
         // Starts the timer for this object under the onCreate name; onDestroy ends it, and the
         // resume timer uses a different name, so both run at once.
         durationManager.startContext(ctx, Key.table.onCreate);
@@ -161,13 +173,7 @@
             return;
         }
 
-        if(data==null){
-            data = new HashMap<>();
-        }
-
-        // Fragments take the same path as Activities; the page name is the Fragment's simple class
-        // name.
-        data.put(Key.field.page_name, ctx.getClass().getSimpleName());
+        data = withPageName(data, ctx);
         durationManager.startContext(ctx, Key.table.onCreate);
 
         recordSaver.save(Key.eventType.onCreate, Key.table.onCreate,
@@ -196,11 +202,7 @@
             Log.e("GLogRealAgent", "init first!");
             return;
         }
-        if(data==null){
-            data = new HashMap<>();
-        }
-        // The caller's map gets the page name here as well.
-        data.put(Key.field.page_name, ctx.getClass().getSimpleName());
+        data = withPageName(data, ctx);
         // 结束的是onCreate时开始的计时
         durationManager.endContext(ctx, Key.table.onCreate);
 
@@ -232,10 +234,7 @@
             Log.e("GLogRealAgent", "init first!");
             return;
         }
-        if(data==null){
-            data = new HashMap<>();
-        }
-        data.put(Key.field.page_name, ctx.getClass().getSimpleName());
+        data = withPageName(data, ctx);
         // Ends the creation timer for this Fragment; its return value is dropped as in the
         // Activity variant.
         durationManager.endContext(ctx, Key.table.onCreate);
@@ -266,10 +265,7 @@
             Log.e("GLogRealAgent", "init first!");
             return;
         }
-        if(data==null){
-            data = new HashMap<>();
-        }
-        data.put(Key.field.page_name, ctx.getClass().getSimpleName());
+        data = withPageName(data, ctx);
         // Starts the resume timer that onPause ends for the same object.
         durationManager.startContext(ctx, Key.table.onResume);
 
@@ -300,10 +296,7 @@
             Log.e("GLogRealAgent", "init first!");
             return;
         }
-        if(data==null){
-            data = new HashMap<>();
-        }
-        data.put(Key.field.page_name, ctx.getClass().getSimpleName());
+        data = withPageName(data, ctx);
         // Same resume timer as the Activity variant, started for this Fragment.
         durationManager.startContext(ctx, Key.table.onResume);
 
@@ -335,10 +328,7 @@
             return;
         }
 
-        if(data==null){
-            data = new HashMap<>();
-        }
-        data.put(Key.field.page_name, ctx.getClass().getSimpleName());
+        data = withPageName(data, ctx);
         // Ends the timer from onResume; passing a long after the tag picks the save overload that
         // records a duration.
         long duration = durationManager.endContext(ctx, Key.table.onResume);
@@ -371,11 +361,7 @@
             return;
         }
 
-        if(data==null){
-            data = new HashMap<>();
-        }
-
-        data.put(Key.field.page_name, ctx.getClass().getSimpleName());
+        data = withPageName(data, ctx);
         // As in the Activity variant, the duration covers the time since onResume with this
         // Fragment.
         long duration = durationManager.endContext(ctx, Key.table.onResume);
